The login-state tests miss a few edge cases, and their request capture can pass for the wrong reason.

Nobody checks what happens when the user logs in a second time without logging out first. The old token could linger in memory, in the preferences or on the next request. Nobody checks that logging out twice is harmless.

After waiting for a new request, both places that read captured traffic just take the last one recorded. If no new request arrived, the test reads a stale request and may pass on old cookies, or it fails with an unhelpful index error. These cases should be pinned down.

The helper `versionRequest` counts the `/app/config/info` requests already recorded and starts a fresh `MainActivity`. It calls `TestSupport.waitFor` until the count grows, then returns the last entry of the list. The `/uc/sso/sendcode` block in `requestsCarryTheTokenAndTheAjaxHeader` follows the same pattern. Nothing after the wait confirms that the count actually grew. The comment there already states the assumption: the last entry is taken as the request this start sent.

If `waitFor` probably gives up after a timeout without throwing, that assumption can quietly fail. Take the second call in `requestsCarryTheTokenAndTheAjaxHeader`. `before` is 1 and the logged-in start sends nothing new. The list still holds one entry, the anonymous request, and `reqs.get(0)` returns it. `assertEquals("tok-3", ...)` would then fail with a misleading message about a missing cookie.

The final call after logout is worse. There `before` is 2, and a missing request makes the helper return the tok-3 request from the previous start. `assertNull` would then fail for the wrong reason. Or, in a case where the expected value matches the stale request, the check would pass without ever exercising the new start.

On the first call `before` is 0. An empty list then gives an index error instead of a message.

The fix is an explicit `assertTrue` with a message, right after re-reading the list: the size must exceed `before`. I prefer this to changing `waitFor`, because that helper belongs to another class and other tests probably rely on it as it is. `assertTrue` is already imported, so no new import is needed. With the check, the empty-list case reports "MainActivity sent no new /app/config/info request" instead of an index error. A stale request can no longer stand in for a new one. When a request does arrive, nothing changes: the size was already greater than `before`, and the same last entry is returned.

The second gap is in what the cases cover. `loginLogoutAndExpiry` does log in twice, with tok-1 and then tok-2. But `setLogout(true)` comes in between, and the case checks only `isLogin` for tok-2, never which token is stored. A plain re-login, the common path when a session is refreshed, is never examined.

I want a separate case for it. It logs in with tok-5 and confirms the version request carries tok-5. It then logs in with tok-6 without a logout in between. After that it expects `isLogin` true, user id "42", `getQTString` equal to "tok-6", and the `qtstr` preference equal to "tok-6". The next version request should carry "tok-6" as its `qtstr` cookie.

The preference key, file name and accessor calls are exactly those the existing cases already use, so the new case depends on nothing new. The tokens tok-5 and tok-6 are distinct from the others in the file, so a leftover from another case cannot satisfy an assertion by accident. `setUp` logs out before each case and `tearDown` destroys the last activity, so the new case starts and ends like the others. It uses `versionRequest`, so it also gains the new stale-request check.

The third edge case is a repeated logout. `setUp` already calls `setUserLogout` on a state that may already be logged out, but no assertion follows it. At the end of `loginLogoutAndExpiry` the state is logged out with an empty token. I call `setUserLogout` once more and assert that `isLogin` stays false and `getQTString` is still "", not null. This pins down the documented behaviour that logout leaves an empty string, even when nothing is left to clear.

None of these changes loosens an existing check. The assertions on cookies, the ajax header and expiry stay exactly as they are. The `cookie_lifetime` handling is untouched, so the header remark that one case sets that static to zero remains true.

@@ -91,6 +91,9 @@
         main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
         TestSupport.waitFor(() -> server.requests("/app/config/info").size() > before);
         List<StubServer.Req> reqs = server.requests("/app/config/info");
+        // If the wait ends without a new request, the last entry would be one from an earlier
+        // start (or the list would be empty), and the test would read stale cookies.
+        assertTrue("MainActivity sent no new /app/config/info request", reqs.size() > before);
         // The last entry is taken as the request this start sent.
         return reqs.get(reqs.size() - 1);
     }
@@ -125,6 +128,12 @@
         assertFalse(app.isLogin());
         // Logout leaves an empty token string rather than null.
         assertEquals("", app.getUserState().getQTString());
+
+        // Logging out again while already logged out is harmless: still logged out, and the token
+        // is still the empty string.
+        app.setUserLogout();
+        assertFalse(app.isLogin());
+        assertEquals("", app.getUserState().getQTString());
     }
 
     @Test
@@ -148,6 +157,8 @@
                 new ResponseCallback<String>(main.get(), (type, result) -> { }));
         TestSupport.waitFor(() -> server.requests("/uc/sso/sendcode").size() > before);
         List<StubServer.Req> sent = server.requests("/uc/sso/sendcode");
+        // Same guard as in versionRequest: without a new entry the last one would be stale.
+        assertTrue("no new /uc/sso/sendcode request was sent", sent.size() > before);
         StubServer.Req ajax = sent.get(sent.size() - 1);
         // headers maps each name to a list of values; only the first value is compared.
         assertEquals("XMLHttpRequest", ajax.headers.get("X-Requested-With").get(0));
@@ -157,4 +168,20 @@
         // After logout, a fresh start again sends no token cookie.
         assertNull(versionRequest().cookie("qtstr"));
     }
+
+    @Test
+    public void secondLoginWithoutLogoutReplacesTheToken() {
+        QuApplication app = QuApplication.instance();
+        app.setUserLogin(login("tok-5"));
+        assertEquals("tok-5", versionRequest().cookie("qtstr"));
+
+        // A second login with no logout in between: only the newer token is kept, in memory, in
+        // the preferences and on the next request.
+        app.setUserLogin(login("tok-6"));
+        assertTrue(app.isLogin());
+        assertEquals("42", app.getUserState().getUserId());
+        assertEquals("tok-6", app.getUserState().getQTString());
+        assertEquals("tok-6", app.getSharedPreferences("quchaogu_app", Context.MODE_PRIVATE).getString("qtstr", ""));
+        assertEquals("tok-6", versionRequest().cookie("qtstr"));
+    }
 }
